The floating-video switch tests do not check what their names and comments promise. The "asks once" test never turns the switch on a second time, so a permission dialog that reappears on every switch-on would still pass. The test where the alert is already marked as shown never checks that no dialog comes up. Both gaps should be closed so a repeated prompt fails the tests.

Today `floatingVideoSwitchAsksForOverlayPermissionOnce` turns the switch on once and cancels the dialog from `ShadowDialog.getLatestDialog()`. It then checks that `isOpenWindowPlayAlertShow` is "1" and `flutter.isVideoWidonwPlay` is "0". After that it writes "1" into the video flag by hand and opens a new screen to see the switch read back as checked. Nothing in it turns the switch on again. The "once" in its name is never tested: a screen that showed the dialog on every switch-on would pass.

The sibling test `floatingVideoSwitchIsSavedBeforeAnyVideoPlayed` marks the alert as shown and turns the switch on. It only checks that the flag becomes "1". A screen that raised the dialog anyway, and also stored the flag, would pass as well. So neither test catches the behaviour the first test's name is about.

For the first test I use the real second switch-on in place of the hand-written flag. A fresh `open()` after the cancel should show the switch off, because the flag is "0" and the screen reads the switch from that key. Turning it on then triggers the listener. The latest dialog must still be the cancelled `ask`, which I check with `assertSame`, and the flag must become "1" through the screen itself. A further `open()` then checks the read-back the old hand-written value was for, so that check stays, now fed by the real flow.

I considered flipping the same activity's switch off and on instead. But I don't know whether cancelling resets the checked state. If it does not, `setChecked(true)` would be a no-op and prove nothing. A fresh screen avoids that. I also check that the fresh switch starts unchecked, so the second switch-on really fires the listener.

In the second test I assert that `ShadowDialog.getLatestDialog()` is null right after the switch-on. Robolectric resets shadow state between tests, and `open()` shows no dialog on its own, which the first test already relies on. So null means the switch-on raised nothing. I also check that the alert flag stays "1".

The new asserts need `assertNull` and `assertSame` imported next to the existing `org.junit.Assert` ones. As an example, with the alert marked "1" and a screen that wrongly shows the dialog anyway, the present code passes because the flag still reads "1". Under the new lines the latest dialog is not null and the test fails. In the first test, if a second switch-on showed a new dialog, `getLatestDialog()` would return that new dialog instead of `ask`, and `assertSame` fails where today nothing is checked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,14 @@
         SharedPreferences flutter = a.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         assertEquals("1", flutter.getString("isOpenWindowPlayAlertShow", ""));
         assertEquals("0", flutter.getString("flutter.isVideoWidonwPlay", ""));
-        // Setting the flag to "1" by hand and opening a new screen checks that the switch state is
-        // read back from this key.
-        flutter.edit().putString("flutter.isVideoWidonwPlay", "1").commit();
+        // A fresh screen reads the switch as off again. Turning it on now must not raise the dialog
+        // a second time, since the alert is recorded as shown, and must store "1" by itself.
+        SettingActivity again = open();
+        assertFalse(((Switch) again.findViewById(R.id.switch_open)).isChecked());
+        ((Switch) again.findViewById(R.id.switch_open)).setChecked(true);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("1", flutter.getString("flutter.isVideoWidonwPlay", ""));
+        // Opening a new screen checks that the switch state is read back from this key.
         assertTrue(((Switch) open().findViewById(R.id.switch_open)).isChecked());
     }
 
@@ -98,6 +105,9 @@
         // on its own.
         flutter.edit().putString("isOpenWindowPlayAlertShow", "1").commit();
         ((Switch) open().findViewById(R.id.switch_open)).setChecked(true);
+        // With the alert already shown, no permission dialog may come up on this path.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", flutter.getString("isOpenWindowPlayAlertShow", ""));
         assertEquals("1", flutter.getString("flutter.isVideoWidonwPlay", ""));
     }
 
